A node-deletion job script keeps its nodes as NodeInfo entries in a list and a separate node count, but the script gives no way to manage that list as a whole. To create an entry, a caller needs an enclosing script and then has to set five fields one by one. Nothing finds or removes a node by its ID. The count also drifts from the list unless someone remembers to set it by hand. The script should let callers add, look up and remove nodes directly, and keep the count in step when they do. Existing setters must behave exactly as today.

The script is a plain carrier. Every member is a field with a getter and setter, and the node part is split across two fields: nodeList holds the NodeInfo entries, and nodeItems holds a count. The field comment says outright that nothing keeps nodeItems equal to nodeList.size(), and gives an example. A script holding three entries reports 0 until setNodeItems(3) is called. Anyone who fills the list through getNodeList().add(...) has to remember a second call, and nothing in the class reminds them.

NodeInfo makes this worse because it is an inner, non-static class. Its javadoc says every instance must be made as script.new NodeInfo(). The service that builds delete-nodes lists creates a throwaway JDeleteNodesJobScript purely so it can call script.new NodeInfo(), then sets the fields one at a time. The job that runs the deletion hands a prepared list to setNodeList, and probably never touches nodeItems. So building a node list today takes a spare script, five setter calls per node and a separate count.

What I want is a small set of node-list operations on the script itself. Callers need to add a node, either a ready NodeInfo or one built from its values, find a node by ID and remove a node by ID. Each of these should leave nodeItems equal to the list size. I also want a way to resynchronise the count for callers that keep filling the list the old way.

I considered the more radical fix, which is to make NodeInfo a static nested class. That would remove the need for an enclosing script. However, script.new NodeInfo() does not compile against a static nested class, and the service uses exactly that expression, so this option is out. NodeInfo stays an inner class. I give it an explicit no-argument constructor, so script.new NodeInfo() keeps working with null, false and 0 defaults, and a second constructor that takes nodeID, nodeName, hostName, isVM and nodeType. I put the ID first because it is the key the lookup methods use. With that constructor, the script's addNode(String, String, String, boolean, int) can build an entry bound to itself and return it, so callers no longer write script.new at all.

The second option I rejected is making setNodeList or setNodeItems keep the two fields in step. The existing setters are what the job and probably the native side rely on. A caller that deliberately sets nodeItems to something other than the list size today would get a different value if setNodeList overwrote it. So the plain setters stay exactly as they are, and only the new operations touch nodeItems. For callers that keep using setNodeList or the live list from getNodeList(), a separate syncNodeItems() sets nodeItems to the list size, or to 0 when the list is null. They opt in explicitly rather than having it happen behind their backs.

addNode(NodeInfo) appends and then sets nodeItems to nodeList.size(). The field comment already admits that setNodeList can store null, so addNode has to decide what to do then. Throwing would make the helper useless after a setNodeList(null). Instead it starts a new empty ArrayList, which is the same thing the field initialiser does, and appends to that. addNode does not merge duplicate IDs. Two entries with the same ID both stay, which matches what getNodeList().add(...) does today. I state this in the javadoc so nobody assumes set semantics.

findNode(String nodeID) walks the list and returns the first entry whose ID matches, or null when nothing matches or the list is null. IDs can be null, since a no-argument NodeInfo starts with nodeID null. The comparison therefore goes through a small private static helper, sameNodeID, which treats two nulls as equal and otherwise uses equals. Entries in the list can also be null, because nothing stops a caller adding one through the live list. The loop skips them instead of dereferencing them.

removeNode(String nodeID) removes every entry with that ID, not just the first. The point of removal is that the node is no longer in the job, and leaving a stray duplicate behind would defeat that. It uses an Iterator so removal during the walk is safe, which needs a java.util.Iterator import next to the existing ArrayList and List imports. It returns true if anything was removed. When the list is null it returns false and leaves nodeItems alone, because there is no list whose size could be meaningful. Otherwise it sets nodeItems to the remaining size even if nothing matched. That way a call to removeNode also corrects a count that had drifted.

A worked example. Take a fresh script and add three nodes with IDs "n1", "n2" and "n1" through getNodeList().add(...). getNodeItems() returns 0 both before and after the change, because that path never touches the count. Do the same with three addNode calls and getNodeItems() returns 1, 2 and then 3 along the way. findNode("n1") returns the first "n1" entry, and findNode("n3") returns null. removeNode("n1") returns true and leaves only the "n2" entry, with getNodeItems() at 1. A second removeNode("n1") returns false and leaves the count at 1.

A second example covers the null list. After setNodeList(null), getNodeItems() still returns whatever it held before, because setNodeList does not touch it. findNode("n2") returns null and removeNode("n2") returns false, and neither throws. syncNodeItems() then sets the count to 0. addNode(...) creates a new list holding the one entry and sets the count to 1.

One edge I accept rather than guard against is an unmodifiable list. If a caller passes one to setNodeList, addNode will throw the list's own UnsupportedOperationException, and so will removeNode when an entry matches. That is the same thing getNodeList().add(...) does today, so the helpers do not hide it.

Several comments become false and have to be mended. The class header claims the class has no logic and that nothing ties one field to another. The NodeInfo javadoc says its fields start as null, false and 0, which now holds only for the no-argument constructor. The nodeItems comment says nothing keeps it equal to the size. The nodeList comment and the getNodeList comment should point out that direct changes do not update nodeItems and name the alternatives. I also give getNodeItems and setNodeItems short javadocs saying that the stored value is returned as is, and that setting it has no effect on the list.

Nothing existing changes for callers. Every getter and setter still returns and stores exactly what it did, script.new NodeInfo() still compiles and gives default fields, and the job's setNodeList call still stores its ArrayList unchanged. The fields themselves are unchanged too, so anything that reads them by name, native code probably included, sees the same layout.

Tests should cover several cases. addNode must keep nodeItems equal to the size across several calls, and the value-based addNode must return an entry with all five values set. findNode must return the first match, return null on a miss and match a null ID against a never-set ID. removeNode must remove all duplicates, return false on a miss and return false on a null list without touching nodeItems. addNode after setNodeList(null) must start a fresh list. syncNodeItems must fix the count after getNodeList().add(...). Finally, setNodeList and setNodeItems must still leave each other's field alone.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings of a node-deletion job script. These cover the job's identity, type and
  * options, the nodes involved, a destination path with credentials, the RPS, policy and data store
- * it belongs to, and a scheduled time. The class has no logic: each member is a field with a
- * getter and setter, and nothing checks values or ties one field to another. Node entries are
- * NodeInfo objects kept in nodeList.
+ * it belongs to, and a scheduled time. Apart from a few helpers for managing the node list, each
+ * member is a field with a getter and setter, and nothing checks values. Node entries are NodeInfo
+ * objects kept in nodeList; the helpers addNode, findNode, removeNode and syncNodeItems work on that
+ * list from the script itself and keep nodeItems equal to its size, while the plain setters still
+ * leave the two fields independent.
  */
 package com.ca.arcflash.rps.jni.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JDeleteNodesJobScript
@@ -15,8 +18,10 @@
 	
 	/**
 	 * NodeInfo is an inner (non-static) class, so each instance needs an enclosing script, created
-	 * as script.new NodeInfo(), and it keeps a reference to that script. Its fields start as null,
-	 * false and 0 until set.
+	 * as script.new NodeInfo(), and it keeps a reference to that script. When built with no
+	 * arguments its fields start as null, false and 0 until set; the second constructor fills them
+	 * all at once. addNode on the script builds and appends one without the caller writing
+	 * script.new.
 	 */
 	public class NodeInfo
 	{
@@ -26,6 +31,19 @@
 		private int nodeType;
 		private String hostName;
 		
+		public NodeInfo()
+		{
+		}
+		
+		public NodeInfo(String nodeID, String nodeName, String hostName, boolean isVM, int nodeType)
+		{
+			this.nodeID = nodeID;
+			this.nodeName = nodeName;
+			this.hostName = hostName;
+			this.isVM = isVM;
+			this.nodeType = nodeType;
+		}
+		
 		public int getNodeType()
 		{
 			return nodeType;
@@ -78,14 +96,17 @@
 	private long jobID;
 	private long jobType;
 	/**
-	 * nodeItems is stored apart from nodeList, and nothing here keeps it equal to nodeList.size().
-	 * A script holding three NodeInfo entries still reports 0 here until setNodeItems(3) is
-	 * called.
+	 * nodeItems is stored apart from nodeList. addNode, removeNode and syncNodeItems set it to
+	 * nodeList.size() (0 when syncNodeItems finds the list null); setNodeItems, setNodeList and
+	 * changes made directly through getNodeList() do not touch it. A script given three NodeInfo
+	 * entries through getNodeList().add(...) still reports 0 here until setNodeItems(3) or
+	 * syncNodeItems() is called, while three addNode calls leave it at 3.
 	 */
 	private long nodeItems;
 	/**
-	 * Starts as an empty list so getNodeList().add(...) works on a fresh script. setNodeList can
-	 * replace it, including with null.
+	 * Starts as an empty list so getNodeList().add(...) and addNode work on a fresh script.
+	 * setNodeList can replace it, including with null; addNode then starts a new empty list before
+	 * appending.
 	 */
 	private List<NodeInfo> nodeList = new ArrayList<NodeInfo>(); 
 	private String destinationPath;
@@ -130,17 +151,25 @@
 	{
 		this.jobType = jobType;
 	}
+	/**
+	 * Returns the stored count as is; it matches nodeList.size() only after addNode, removeNode or
+	 * syncNodeItems, or when set to that value by hand.
+	 */
 	public long getNodeItems()
 	{
 		return nodeItems;
 	}
+	/**
+	 * Stores the given count without looking at or changing nodeList.
+	 */
 	public void setNodeItems(long nodeItems)
 	{
 		this.nodeItems = nodeItems;
 	}
 	/**
 	 * Returns the live list, not a copy, so adding or removing entries through it changes this
-	 * script.
+	 * script but does not update nodeItems; call syncNodeItems() afterwards, or use addNode and
+	 * removeNode instead.
 	 */
 	public List<NodeInfo> getNodeList()
 	{
@@ -154,6 +183,86 @@
 	{
 		this.nodeList = nodeList;
 	}
+	/**
+	 * Appends node to nodeList, starting a new empty list first if nodeList is null, and sets
+	 * nodeItems to the new size. Entries are not merged: adding a node whose ID is already present
+	 * leaves both entries in the list.
+	 */
+	public void addNode(NodeInfo node)
+	{
+		if (nodeList == null)
+		{
+			nodeList = new ArrayList<NodeInfo>();
+		}
+		nodeList.add(node);
+		nodeItems = nodeList.size();
+	}
+	/**
+	 * Builds a NodeInfo bound to this script from the given values, appends it as addNode(NodeInfo)
+	 * does and returns it so the caller can adjust it further.
+	 */
+	public NodeInfo addNode(String nodeID, String nodeName, String hostName, boolean isVM, int nodeType)
+	{
+		NodeInfo node = new NodeInfo(nodeID, nodeName, hostName, isVM, nodeType);
+		addNode(node);
+		return node;
+	}
+	/**
+	 * Returns the first entry whose node ID equals nodeID, or null when there is none or nodeList
+	 * is null. A null nodeID matches entries whose ID was never set. Null entries are skipped.
+	 */
+	public NodeInfo findNode(String nodeID)
+	{
+		if (nodeList == null)
+		{
+			return null;
+		}
+		for (NodeInfo node : nodeList)
+		{
+			if (node != null && sameNodeID(nodeID, node.getNodeID()))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes every entry whose node ID equals nodeID and returns true if any was removed. When
+	 * nodeList is null nothing happens and false is returned; otherwise nodeItems is set to the
+	 * remaining size.
+	 */
+	public boolean removeNode(String nodeID)
+	{
+		if (nodeList == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		Iterator<NodeInfo> it = nodeList.iterator();
+		while (it.hasNext())
+		{
+			NodeInfo node = it.next();
+			if (node != null && sameNodeID(nodeID, node.getNodeID()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		nodeItems = nodeList.size();
+		return removed;
+	}
+	/**
+	 * Sets nodeItems to the current size of nodeList, or to 0 when nodeList is null, for callers
+	 * that fill the list through setNodeList or getNodeList().
+	 */
+	public void syncNodeItems()
+	{
+		nodeItems = nodeList == null ? 0 : nodeList.size();
+	}
+	private static boolean sameNodeID(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	public String getDestinationPath()
 	{
 		return destinationPath;
